The feedback reminder dialog has two modes, installation and post-service technician feedback, but it only tells them apart by whether the installation details are null. Its dismissal paths also disagree. The cancel icon clears the stored installation VIN details even when a technician reminder is shown, which silently drops a pending installation reminder. Back press and touch outside clear nothing, even in installation mode. An installation reminder whose model name is missing crashes while the title is built.

The two modes should be explicit. Every way of cancelling should behave the same: it clears the stored installation details in installation mode and nothing in technician mode. A missing model name should fall back to the VIN.

Today the dialog is built by one of two constructors. One takes a `VinDetails` and the other a `ServiceRepair`. Nothing records which one was used, so `init` and `onClick` both infer the mode by checking `vinDetails != null`. That works only while the `VinDetails` constructor is never handed a null. It also spreads the mode decision over two separate `if` blocks that have to stay in sync by hand. When the decision carries more weight, as it does for cancellation, that implicit check gets fragile.

The real defect is in cancellation. The `R.id.ivCancel` branch calls `applyInstallationVINDetails(null)` unconditionally, and its comment says so: "in either mode". In technician mode the dialog has nothing to do with installation VIN details. MenuChangeActivity builds this dialog from a `ServiceRepair` as well as from `VinDetails`, so the two reminders probably come from separate triggers. A user who dismisses the technician reminder therefore also throws away whatever installation reminder was stored and still waiting to be shown.

The feedback button behaves differently. In technician mode it does not touch the installation details at all, so the technician mode is inconsistent with itself. Dismissing the reminder clears the installation state, but acting on it does not.

The second defect runs the other way. The cancel icon calls `dismiss()` directly, which bypasses `Dialog.cancel()`. The framework cancels a dialog on back press and on touch outside, and neither path reaches `onClick`. So in installation mode, leaving through the back key keeps the stored installation VIN details. The reminder will probably come back, while leaving through the icon makes it go away for good. The user sees two outcomes for what looks like the same action.

I want one cancellation path. The cleanest hook is to override `cancel()`. Back press and touch outside already go through it, and I can send the icon through it by calling `cancel()` instead of `dismiss()`. Inside the override, the installation details are cleared only when the mode is installation, and then `super.cancel()` runs as before.

The other candidate is `setOnCancelListener` inside the dialog, but I reject it. MenuChangeActivity keeps the service-repair dialog in a local `reminderDialog` variable, and it may attach its own listeners. A listener set from inside the dialog would silently replace or be replaced by the caller's. Overriding the method leaves the listener slot to the caller.

To make the mode explicit, I add a private enum with `INSTALLATION` and `TECHNICIAN_SERVICE` and a final `mode` field that each constructor sets. `init` becomes a switch that calls one of two small binding methods. `onClick` dispatches the feedback button to one of two methods that open a fragment. Both keep the existing bodies: the same `"EXTRA_CHASSIS_NUMBER"` key, the same `"vinDetailModel"` parcelable and `"isTechnicianServiceFeedback"` flag, the same fragment classes and the same `dismiss()` before the push.

I keep `vinDetails` and `serviceRepair` as they are, including the package-private visibility of `serviceRepair`, since other code in the package might read it. Both public constructor signatures stay unchanged, so `new InstallationFeedbackReminderDialog(this, vinDetails)` and `new InstallationFeedbackReminderDialog(this, serviceRepair)` compile and behave the same for the caller. The tests look for a showing dialog of this class, and nothing about its type or its `show()` behaviour moves.

The title rule moves into its own method. Today it calls `vinDetails.getModelName().trim()` twice, so a null model name throws a NullPointerException from `init`. That happens inside `onCreate`, so the crash comes on `show()`. The new method reads the model name once and falls back to the VIN when it is null, blank after trimming, or contains "header" in any case. Otherwise it returns the untrimmed model name, exactly as the current else branch does. The `equalsIgnoreCase("")` test becomes `isEmpty()` on the trimmed string, which means the same thing.

Here are some examples. Take an installation reminder with model name "" and VIN "V1". Today the title is "V1 " followed by the installation feedback title, and it stays so. If the model name is null, today the dialog crashes while it is being created. After the change it shows "V1 " plus the title. A model name "Pump X" gives "Pump X " plus the title both before and after.

For a technician reminder where the user taps the cancel icon, the stored installation VIN details are nulled today. After the change they are left untouched and the dialog simply closes. For an installation reminder closed with the back key, the details survive today. After the change they are cleared, the same as with the icon.

There are edge cases to weigh. `cancel()` is public, so if some caller cancels an installation reminder in code, it now also clears the stored details. That matches the intent, because cancelling an installation reminder is what the icon already does, but it is worth checking that MenuChangeActivity does not cancel these dialogs itself for other reasons. The feedback button still calls `dismiss()`, not `cancel()`, so installation mode clears exactly once on that path and technician mode never clears. If the dialog was created non-cancelable, back press and outside touch never reach `cancel()`, which is the framework's contract and is fine.

The header comment describes the null-check dispatch and the clearing on every cancel, and the class javadoc names only installation feedback, so both need rewording to match. The field comment on `serviceRepair` that says the null `vinDetails` selects the mode becomes false once the enum does, so it changes too. No new import is needed, because everything used is already imported or is inside the class.

A test should pin several things down. In technician mode, tapping the cancel icon and pressing back both leave previously stored installation VIN details in place. In installation mode, the icon, back press and a touch outside all clear them. An installation reminder with a null model name shows and titles itself with the VIN. The feedback button still pushes `InstallationFeedbackFragment` with the chassis extra in one mode, and `SatisfactionFeedbackViewFragment` with the technician flag set to true in the other.

@@ -1,10 +1,11 @@
 /*
  * Shows a reminder dialog that asks for feedback in one of two modes, chosen by the constructor
- * used. With VinDetails it asks for installation feedback; with ServiceRepair it asks for
- * post-service technician feedback. Both init and onClick branch on whether vinDetails is null.
- * The feedback button pushes the matching feedback fragment onto MenuChangeActivity's fragment
- * stack, so the context must be that activity. The stored installation VIN details are cleared on
- * cancel and on installation-mode feedback.
+ * used and kept in an explicit FeedbackMode. With VinDetails it asks for installation feedback;
+ * with ServiceRepair it asks for post-service technician feedback. init and onClick dispatch on
+ * that mode. The feedback button pushes the matching feedback fragment onto MenuChangeActivity's
+ * fragment stack, so the context must be that activity. The stored installation VIN details are
+ * cleared only in installation mode, on feedback and on every kind of cancel (cancel icon, back
+ * press, touch outside); technician mode leaves them alone.
  */
 package com.wellatec.anubhuti.main.view.dialog;
 
@@ -37,7 +38,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 /**
- * dialog for installation feedback reminder
+ * dialog for installation or post-service technician feedback reminder
  */
 
 public class InstallationFeedbackReminderDialog extends Dialog implements View.OnClickListener, IAddMachineView.View {
@@ -46,8 +47,22 @@
      */
     private final Context context;
     /**
-     * Set only by the ServiceRepair constructor; vinDetails stays null then, which selects
-     * technician-feedback mode.
+     * Which feedback the reminder asks for; fixed by the constructor used.
+     */
+    private enum FeedbackMode {
+        /** Installation feedback for a newly installed machine, built from VinDetails. */
+        INSTALLATION,
+        /** Post-service technician feedback, built from ServiceRepair. */
+        TECHNICIAN_SERVICE
+    }
+
+    /**
+     * Mode of this dialog; decides the texts, the fragment opened and whether the stored
+     * installation VIN details are cleared.
+     */
+    private final FeedbackMode mode;
+    /**
+     * Set only by the ServiceRepair constructor; vinDetails stays null then.
      */
     ServiceRepair serviceRepair;
     private DialogFeedbackReminderBinding binding;
@@ -63,13 +78,20 @@
         super(context);
         this.context = context;
         this.vinDetails = vinDetails;
-
-    }
-
+        this.mode = FeedbackMode.INSTALLATION;
+
+    }
+
+    /**
+     * constructor for the post-service technician feedback reminder
+     *
+     * @param context
+     */
     public InstallationFeedbackReminderDialog(@NonNull Context context, ServiceRepair vinDetails) {
         super(context);
         this.serviceRepair = vinDetails;
         this.context = context;
+        this.mode = FeedbackMode.TECHNICIAN_SERVICE;
 
     }
 
@@ -97,20 +119,50 @@
         binding.btnRetry.setOnClickListener(this);
         binding.ivCancel.setOnClickListener(this);
         binding.btnRetry.setText(localStringOutputModel.getBtnTitleProvideFeedback());
-        if (vinDetails != null) {
-            // A blank model name, or one containing "header" in any case, falls back to the VIN;
-            // for example, a model name "" gives "<VIN> <installation feedback title>".
-            if (vinDetails.getModelName().trim().equalsIgnoreCase("") || vinDetails.getModelName().trim().toLowerCase().contains("header")) {
-                binding.tvTitle.setText(vinDetails.getVIN() + " " + localStringOutputModel.getTTLInstallationFeedback());
-            } else {
-                binding.tvTitle.setText(vinDetails.getModelName() + " " + localStringOutputModel.getTTLInstallationFeedback());
-            }
-            binding.tvSubTitle.setText(localStringOutputModel.getLblInstallationFeedbackDescription());
-        } else {
-            // Technician-feedback mode uses its own title and description strings.
-            binding.tvTitle.setText(localStringOutputModel.gettTLTechnicianFeedback());
-            binding.tvSubTitle.setText(localStringOutputModel.getLblPostServiceFeedbackDescription());
-        }
+        switch (mode) {
+            case INSTALLATION:
+                bindInstallationTexts();
+                break;
+            case TECHNICIAN_SERVICE:
+                bindTechnicianTexts();
+                break;
+        }
+    }
+
+    /**
+     * Shows the installation feedback title and description.
+     */
+    private void bindInstallationTexts() {
+        binding.tvTitle.setText(resolveInstallationTitleName() + " " + localStringOutputModel.getTTLInstallationFeedback());
+        binding.tvSubTitle.setText(localStringOutputModel.getLblInstallationFeedbackDescription());
+    }
+
+    /**
+     * Shows the technician feedback title and description; technician-feedback mode uses its own
+     * strings.
+     */
+    private void bindTechnicianTexts() {
+        binding.tvTitle.setText(localStringOutputModel.gettTLTechnicianFeedback());
+        binding.tvSubTitle.setText(localStringOutputModel.getLblPostServiceFeedbackDescription());
+    }
+
+    /**
+     * Name shown before the installation feedback title. A missing or blank model name, or one
+     * containing "header" in any case, falls back to the VIN; for example, a model name "" gives
+     * "<VIN> <installation feedback title>".
+     *
+     * @return model name or VIN
+     */
+    private String resolveInstallationTitleName() {
+        String modelName = vinDetails.getModelName();
+        if (modelName == null) {
+            return vinDetails.getVIN();
+        }
+        String trimmed = modelName.trim();
+        if (trimmed.isEmpty() || trimmed.toLowerCase().contains("header")) {
+            return vinDetails.getVIN();
+        }
+        return modelName;
     }
 
     /**
@@ -125,35 +177,57 @@
             case R.id.btnRetry:
                 // Closes the dialog before the fragment is pushed.
                 dismiss();
-                if (vinDetails != null) {
-                    // Clears the stored installation VIN details before opening installation
-                    // feedback, passing the chassis number under "EXTRA_CHASSIS_NUMBER".
-                    SharedPrefHelper.getInstance(getContext()).applyInstallationVINDetails(null);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("EXTRA_CHASSIS_NUMBER", vinDetails.getVIN());
-                    ((MenuChangeActivity) context).getFragmentStack().push(InstallationFeedbackFragment.class, bundle);
-
+                if (mode == FeedbackMode.INSTALLATION) {
+                    openInstallationFeedback();
                 } else {
-                    Bundle bundle = new Bundle();
-                    // Builds the detail model from the service repair's booking, technician and
-                    // VIN, and flags the screen as technician service feedback.
-                    VINDetailModel vinDetailModel = new VINDetailModel();
-                    vinDetailModel.setBookingId(serviceRepair.getBookingId());
-                    vinDetailModel.setTechnicianId(serviceRepair.getTechnicianId());
-                    vinDetailModel.setVIN(serviceRepair.getVIN());
-                    bundle.putParcelable("vinDetailModel", vinDetailModel);
-                    bundle.putBoolean("isTechnicianServiceFeedback", true);
-                    ((MenuChangeActivity) context).getFragmentStack().push(SatisfactionFeedbackViewFragment.class, bundle);
-
+                    openTechnicianFeedback();
                 }
                 break;
             case R.id.ivCancel:
-                // Cancel clears the stored installation VIN details in either mode.
-                SharedPrefHelper.getInstance(getContext()).applyInstallationVINDetails(null);
-                dismiss();
-
-                break;
-        }
+                // Goes through cancel() so the icon behaves exactly like back press and touch
+                // outside.
+                cancel();
+                break;
+        }
+    }
+
+    /**
+     * Cancels the reminder from the cancel icon, back press or touch outside. Only installation
+     * mode clears the stored installation VIN details; a technician reminder must not drop a
+     * pending installation reminder.
+     */
+    @Override
+    public void cancel() {
+        if (mode == FeedbackMode.INSTALLATION) {
+            SharedPrefHelper.getInstance(getContext()).applyInstallationVINDetails(null);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Clears the stored installation VIN details before opening installation feedback, passing
+     * the chassis number under "EXTRA_CHASSIS_NUMBER".
+     */
+    private void openInstallationFeedback() {
+        SharedPrefHelper.getInstance(getContext()).applyInstallationVINDetails(null);
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_CHASSIS_NUMBER", vinDetails.getVIN());
+        ((MenuChangeActivity) context).getFragmentStack().push(InstallationFeedbackFragment.class, bundle);
+    }
+
+    /**
+     * Builds the detail model from the service repair's booking, technician and VIN, and opens
+     * the satisfaction feedback flagged as technician service feedback.
+     */
+    private void openTechnicianFeedback() {
+        Bundle bundle = new Bundle();
+        VINDetailModel vinDetailModel = new VINDetailModel();
+        vinDetailModel.setBookingId(serviceRepair.getBookingId());
+        vinDetailModel.setTechnicianId(serviceRepair.getTechnicianId());
+        vinDetailModel.setVIN(serviceRepair.getVIN());
+        bundle.putParcelable("vinDetailModel", vinDetailModel);
+        bundle.putBoolean("isTechnicianServiceFeedback", true);
+        ((MenuChangeActivity) context).getFragmentStack().push(SatisfactionFeedbackViewFragment.class, bundle);
     }
 
     /**
